Collecting the components that contain cycles builds a full hash set for every strongly connected component, including the single-node ones, which are then thrown away. On large, mostly acyclic graphs that is nearly all of the work. Avoid that waste while returning the same components in the same order.

The method creates one HashSet per component, puts every node into the set its component number points at, and only then looks at set.size() to decide which sets are worth keeping. Anything with a single node is dropped. In a graph that is almost free of cycles, cnt is close to the node count, so the method allocates about one set per node, plus a table and an entry for each, and discards nearly all of them. Since the result is cached in components, this is a first-call cost, but it grows with the whole graph and not with the cycles the caller asked about.

The component sizes can be known before any set exists, because the id array already gives the component number of each node. I count nodes per component into a plain int array, create a set only where the count is above one, and leave null in the list slot otherwise. The fill loop skips nodes whose slot is null, and the two later loops test for null where they now test the size. Keeping comps indexed by component number avoids a separate mapping from component to result position, and it keeps the components in their present order.

Take 10 nodes in 9 components, one of them a pair. Today that gives nine sets of initial capacity 2, ten insertions, and eight sets thrown away. With the count first, it gives one int array of length nine, one set and two insertions. For 10 nodes in 3 components of sizes 8, 1 and 1, three sets become one. Both ways sz is 1 and the returned collection holds the same single set.

It is tempting to size each set from its exact count, but I leave buckerSize alone: with the same capacity and the same insertion order, iteration inside each returned set does not shift either. The count treats two nodes as distinct whenever both are in graph.nodes, whereas set.size() relies on equals; nodes are probably never equal to each other, but that still has to be checked. A test should pin down a graph mixing single nodes with two separate cycles, checking the members and order of the result and that no single-node set appears.

@@ -74,13 +74,21 @@
             // Ceiling of nodes per component, used as the initial set capacity; for example, 10
             // nodes in 3 components gives 9/3+1 = 4.
             buckerSize = (graph.getNodeCount() - 1) / cnt + 1;
+            // Nodes are counted per component first, so that single-node components, often the
+            // large majority, get a null slot instead of a set that would be thrown away.
+            int[] nodeCounts = new int[cnt];
+            for ( GraphNode<V, ?> nodeWithId : graph.nodes )
+                nodeCounts[id[nodeWithId.id]]++;
             for ( int k = 0; k < cnt; k++ )
-                comps.add(new HashSet<V>(buckerSize));
-            for ( GraphNode<V, ?> nodeWithId : graph.nodes )
-                comps.get(id[nodeWithId.id]).add((V) nodeWithId);
+                comps.add(nodeCounts[k] > 1 ? new HashSet<V>(buckerSize) : null);
+            for ( GraphNode<V, ?> nodeWithId : graph.nodes ) {
+                Set<V> set = comps.get(id[nodeWithId.id]);
+                if ( set != null )
+                    set.add((V) nodeWithId);
+            }
             int sz = 0;
             for ( Set<V> set : comps )
-                if ( set.size() > 1 )
+                if ( set != null )
                     sz++;
             if ( sz == 0 )
                 return Collections.emptyList();
@@ -88,7 +96,7 @@
             // collection.
             components = new ArrayList<Set<V>>(sz);
             for ( Set<V> set : comps )
-                if ( set.size() > 1 )
+                if ( set != null )
                     components.add(set);
         }
         return components;
